The reveal/urge list on the urge-info page is parsed too loosely. An item like "5|x", or one padded with a space after a comma such as " 3|4", is still kept with whatever the lenient number parsing gives back. That value is probably zero, so the page shows counts the server never sent.

Padding around separators also stays inside the header title, the urge text, and the span title and url. A padded url may then fail to open.

Wanted: whitespace around separators is ignored in all three compound fields. A pair is kept only when both its numbers are real whole numbers. Everything else stays as it is today.

The parser reads a status flag and then one record with four strings. The header string is split into title, coins and urge text. The span string is split into title and url. The third string is a comma-separated list of items, and each item is split on a pipe into reveal and urge. The footer is taken as is.

Each compound string is handed to the inherited `split` helper. The pieces are stored directly: `strArr[0]`, `strArr[2]` and so on are assigned to the fields with no further cleaning.

The weakest spot is the entry list. For every non-empty item with at least two parts it calls `parseInt(strArr[0])` and `parseInt(strArr[1])` and adds the entry without exception. `parseInt` belongs to the base class. Given how it is used here, with no try/catch around it, it is probably a lenient wrapper that returns a fallback, most likely zero, when the text is not a number.

So "5|x" probably becomes reveal 5, urge 0. Take a list written as "1|2, 3|4". The second item arrives as " 3|4", its first part is " 3", and `Integer.parseInt` rejects leading spaces. That item probably turns into reveal 0, urge 4.

Either way the list holds an entry that claims a count of zero, which is wrong data rather than missing data. The existing comment already says items with too few parts are skipped. Skipping items whose numbers do not parse is the natural extension of that rule.

The same padding problem hits the header and the span. Take a header like "Mine | 12.5 | text". It yields a title of "Mine " and urge text " text". The coins survive only because float parsing in Java tolerates surrounding whitespace. A span such as "More| http://..." stores a url with a leading space. Whatever later opens that url may well reject it.

I want one consistent rule: every part coming out of a split is trimmed before it is stored or parsed. For the head and span I add a small static helper, `trimParts`. It copies the split array with each element trimmed and leaves nulls alone, and it returns null for a null array. The existing `strArr != null && strArr.length >= N` checks then work unchanged.

I considered trimming inside the base `split` instead. That would change behaviour for every sibling class that shares it. I also don't know what those classes rely on, so keeping the fix local is safer.

For the entries I trim the whole item before splitting on the pipe. That way a blank item such as the one between two commas in "1|2, ,3|4" still counts as empty and is skipped by the existing `TextUtils.isEmpty` check.

The numbers go through a new strict `parseEntryNumber`. It trims the part, returns null for blank text, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` and returning null. The loop builds the entry only when both values are non-null.

I deliberately don't change the base `parseInt`. Other classes probably depend on its fallback. Here I need to tell "zero" apart from "not a number", which a fallback cannot express.

For the two examples: "1|2, 3|4" currently gives (1,2) and probably (0,4). It will give (1,2) and (3,4). "5|x,7|8" currently gives probably (5,0) and (7,8). It will give only (7,8), because the first item is dropped.

An item with three parts such as "1|2|9" still uses only the first two parts, as before. The list is still created whenever the comma split yields at least one piece. It can therefore still end up empty but non-null, and the comment keeps saying so.

Some things stay as they are. The head still needs three parts and the span two. The coins still go through `parseFloat`. The footer is untouched, and so is the order in which strings are read from the reader, so the record layout the server sends is unaffected.

The only differences a caller can notice are these. Titles, urge text and the url no longer carry surrounding spaces. Entries with non-numeric or blank counts no longer appear. Padded entries now carry their real numbers.

Signed values like "-1" or "+2" are accepted by `Integer.valueOf` just as a plain parse would accept them, so I am not adding range rules the format does not state. A value too large for an int now drops its item. Before, it probably became the fallback value.

The comments need updating because they describe the old rules. The file header says objects appear only when enough parts are present; it should also mention trimming and the numeric check for pairs. The head and span comments should mention trimming. The entry comment should name the new skip condition.

A test should pin down several cases. "1|2, 3|4" should yield two entries with values 1,2 and 3,4. "5|x,7|8" should yield one entry. An entry string of only separators and spaces should yield an empty, non-null list. A header " T | 2 | u " should produce title "T", coins 2.0 and urge text "u". A span "S| u" should produce url "u".

@@ -1,7 +1,8 @@
 /*
  * Decodes an urge-info page. After a nonzero flag, one record supplies a header string, a span
- * string, a comma-separated list of reveal/urge pairs and a footer. Each compound string is split,
- * and it becomes an object only when enough parts are present.
+ * string, a comma-separated list of reveal/urge pairs and a footer. Each compound string is split
+ * and its parts are trimmed of surrounding whitespace, and it becomes an object only when enough
+ * parts are present; a reveal/urge pair is kept only when both of its numbers parse.
  */
 package com.qd.netprotocol;
 
@@ -63,9 +64,9 @@
 
 		String str = netReader.readString();
 		if (!TextUtils.isEmpty(str)) {
-			String[] strArr = split(str);
-			// Fewer than three parts leaves head null; the second part becomes coins through
-			// parseFloat.
+			String[] strArr = trimParts(split(str));
+			// Fewer than three parts leaves head null; the parts are trimmed of surrounding
+			// whitespace and the second part becomes coins through parseFloat.
 			if (strArr != null && strArr.length >= 3) {
 				head = new Head();
 				head.title = strArr[0];
@@ -76,8 +77,9 @@
 		
 		str = netReader.readString();
 		if (!TextUtils.isEmpty(str)) {
-			String[] strArr = split(str);
-			// span needs at least two parts, otherwise it stays null.
+			String[] strArr = trimParts(split(str));
+			// span needs at least two parts, otherwise it stays null; title and url are trimmed
+			// so padding around the separator does not end up in the url.
 			if (strArr != null && strArr.length >= 2) {
 				span = new Span();
 				span.title = strArr[0];
@@ -87,19 +89,25 @@
 
 		str = netReader.readString();
 		if (!TextUtils.isEmpty(str)) {
-			// Each comma-separated item is split again on a pipe into reveal, then urge; an item
-			// with fewer than two parts is skipped, so the list can end up empty but non-null.
+			// Each comma-separated item is trimmed and split again on a pipe into reveal, then
+			// urge; an item with fewer than two parts, or whose reveal or urge is not a whole
+			// number, is skipped, so the list can end up empty but non-null.
 			String[] totalArr = split(str, ",");
 			if (totalArr != null && totalArr.length > 0) {
 				entryList = new ArrayList<Entry>(totalArr.length);
 				for (String entryStr : totalArr) {
-					if (!TextUtils.isEmpty(entryStr)) {
-						String[] strArr = split(entryStr, "\\|");
+					String item = entryStr == null ? null : entryStr.trim();
+					if (!TextUtils.isEmpty(item)) {
+						String[] strArr = split(item, "\\|");
 						if (strArr != null && strArr.length >= 2) {
-							Entry entry = new Entry();
-							entry.reveal = parseInt(strArr[0]);
-							entry.urge = parseInt(strArr[1]);
-							entryList.add(entry);
+							Integer reveal = parseEntryNumber(strArr[0]);
+							Integer urge = parseEntryNumber(strArr[1]);
+							if (reveal != null && urge != null) {
+								Entry entry = new Entry();
+								entry.reveal = reveal;
+								entry.urge = urge;
+								entryList.add(entry);
+							}
 						}
 					}
 				}
@@ -110,6 +118,40 @@
 		netReader.recordEnd();
 	}
 	
+	/**
+	 * Returns a copy of the split parts with surrounding whitespace removed, keeping null parts
+	 * as they are, so padding around a separator does not end up in titles or urls.
+	 */
+	private static String[] trimParts(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		String[] trimmed = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			trimmed[i] = parts[i] == null ? null : parts[i].trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses one reveal or urge count strictly, returning null instead of a fallback value when
+	 * the part is blank or not a whole number, so the caller can skip the item.
+	 */
+	private static Integer parseEntryNumber(String part) {
+		if (part == null) {
+			return null;
+		}
+		String value = part.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Parts that were not built print as **.
